The reply screen shows the main comment in a fixed header above its replies, and the text of that comment is always shown in full. A long comment therefore takes space from the reply list, which is what the reader came for. A main comment of more than four lines should start folded to four, with a visible sign that there is more, and a tap on the text should unfold it or fold it again. The reader's choice should survive a rotation. Short comments and emoji comments should look and behave as they do now.

The class comment describes this screen as one comment in a fixed header above the list of its replies. Everything the header takes in height is probably taken from that list, because a fixed header does not scroll away with the replies. Avatar, name and time have a roughly predictable size. The comment text is the one part whose height is decided by whoever wrote it.

In initData the text branch makes tvUserContent visible and calls setText with the whole of getContext(). The code sets no line limit there, nor any way to shorten the text. Unless the layout itself imposes a limit, which I still have to check, a comment of thirty lines asks for thirty lines of header. The reader then has little or no list left to scroll, and nothing on the screen gives that room back.

The remedy is to limit how much of the comment is shown at first and to let the reader ask for the rest. I considered putting the comment inside the scrolling list, but that would alter what the adapter and the paging deal with, and the screen is built around a header that stays put. Cutting the string before setText would be simpler, yet characters say little about lines: width, font size and line breaks all matter. A line limit on the text view is the accurate tool.

Folding should happen only when it is needed, so I have to know the full number of lines. That number exists only after the view has been measured, which is later than initData. I therefore lift any limit first, wait for the moment just before the first frame is drawn, and read getLineCount there. Because no limit is active at that point, the count covers the complete comment and not a shortened version of it.

Doing this before drawing also avoids a flash. If I posted a runnable instead, the reader could see the full comment for one frame and then see it shrink. When the comment turns out to be long, the listener applies the fold and returns false, so that frame is skipped and the next one is drawn with the new size. When the comment is short it returns true and drawing goes on normally. In both cases it removes itself first, so the check happens once.

Take a comment that wraps to thirty lines. At present setText puts all thirty in the header. With the new behaviour the count is 30, which is above 4, so the view gets a limit of four lines, an ellipsis at the end and a small downward arrow beneath the text. One tap sets mainCommentExpanded to true, removes the limit and the ellipsis, and turns the arrow upward. A second tap returns to four lines.

Now take a comment of two lines. The count is 2, so the listener leaves without setting an arrow, an ellipsis or a click listener. Not setting the click listener matters, because setOnClickListener makes a view clickable, and a short comment would start swallowing taps for no purpose. A comment of exactly four lines is treated the same way, since the comparison is less than or equal to the limit. Five lines is the first length that folds.

The ellipsis alone would be enough to hint at hidden text, but it disappears once the comment is open, and then nothing would say that it can be closed again. An arrow in both states solves that. The platform already ships arrow_down_float and arrow_up_float, so I need no new image and no new string to translate. Placing it below the text leaves the wrapping width alone, so the line count that decided the fold stays valid. I should still look at it in night mode, as its colour is not ours.

An emoji comment has no text to fold. Its branch shows the image, hides the text view and must keep doing exactly that. Since the text branch is gaining behaviour, I want the choice between the two in a method of its own, taking the CommentData, with initData calling it at the same point between the user name and the comment time. The visibility calls and the emoji lookup keep their order, and only the text branch goes on to the fold check.

The view might not have a text layout when the listener first runs, for instance if its container has not been shown yet. In that state getLineCount would report zero, and I would wrongly settle on a short comment. So when getLayout is null the listener lets the frame pass and stays registered, to look again at the next one. It costs a null comparison per frame until the view is measured, which is negligible.

Rotation normally recreates the fragment, and a reader who has opened a long comment should not find it closed. I write the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That is early enough, because the method supplies the layout that the binding comes from, and the header cannot be filled before the binding exists. The current field value serves as the default, so a bundle without the key changes nothing.

Restoring needs no separate path for display. The flag is set before the header is filled, and the fold check applies whatever the flag says. If the rotated screen is wide enough for the comment to fit in four lines, no arrow appears and the full text is shown, while the flag is still saved for the turn back. If the activity handles rotation itself without being recreated, the first decision stands; I accept that, since a comment judged short then simply shows in full as it does today.

An opened comment of extreme length can still fill the screen, just as it does now. I thought about a scrolling text view for that case, but a scroll area in the header competes with the list for the same gesture. A tap anywhere on the text folds it, not only on the arrow, so the reader can get back even when the arrow has been pushed below the edge. Closing the comment automatically while the replies are being dragged would move the list under the finger, so I leave that out.

Tests should pin a text of five lines or more starting with a limit of four, one tap removing it and a second restoring it. They should also show that four lines leave the view without a click listener, that an emoji comment keeps the text view gone, and that an opened comment is still open after recreation. StoryActionJobsTest looks for a CommentChildFragment among the fragments, and the class name and its parent stay, so that check is unaffected. The class comment gains a sentence on folding.

@@ -3,15 +3,19 @@
  * NewsModel carrying both the article id and the main CommentData. initData fills the header,
  * starts loading replies, then builds the list and wires the base listeners. A header like toggles
  * that CommentData and redraws only the header through refreshMainCommentStatus. The input strip
- * opens a reply aimed at the main comment.
+ * opens a reply aimed at the main comment. A long main comment starts folded to a few lines, so the
+ * replies keep their room; a tap on its text unfolds it or folds it again.
  */
 package com.lorronex.news.fragment.comment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +44,20 @@
 @Route(path = "/comment/child/fgt")
 public class CommentChildFragment extends BaseCommentFragment<FragmentCommentChildBinding> {
 
+    //主评论折叠时显示的最大行数
+    private static final int MAIN_COMMENT_FOLDED_LINES = 4;
+
+    private static final String KEY_MAIN_COMMENT_EXPANDED = "main_comment_expanded";
+
+    // True once the reader has unfolded the main comment; saved with the instance state.
+    private boolean mainCommentExpanded = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here because the header is filled only after the layout exists.
+        if (savedInstanceState != null) {
+            mainCommentExpanded = savedInstanceState.getBoolean(KEY_MAIN_COMMENT_EXPANDED, mainCommentExpanded);
+        }
         return R.layout.fragment_comment_child;
     }
 
@@ -109,17 +124,7 @@
             newEntity = (NewsModel) serializable;
             ImageLoadUtile.headImageDisplay2(binding.ivImage, newEntity.getCommentData().getAvatar());
             binding.tvUsername.setText(newEntity.getCommentData().getName());
-            // An emoji comment shows its image and hides the text view; otherwise the reverse, so
-            // exactly one of the two is visible.
-            if (newEntity.getCommentData().getEmoj()) {
-                binding.ivUserEmoji.setVisibility(View.VISIBLE);
-                binding.tvUserContent.setVisibility(View.GONE);
-                ImageLoadUtile.displayEmoji(binding.ivUserEmoji, EmojiUtils.getInstance().getEmojiUrl(newEntity.getCommentData()));
-            } else {
-                binding.ivUserEmoji.setVisibility(View.GONE);
-                binding.tvUserContent.setVisibility(View.VISIBLE);
-                binding.tvUserContent.setText(newEntity.getCommentData().getContext());
-            }
+            showMainCommentContent(newEntity.getCommentData());
             // createTime goes through DateUtil.getTimeFormatText for display.
             binding.tvUserCommentTime.setText(DateUtil.getTimeFormatText(newEntity.getCommentData().getCreateTime()));
             refreshMainCommentStatus();
@@ -132,6 +137,65 @@
         bindView(binding.swipeRefresh);
         initView(binding.recycleView, new LinearLayoutManager(getActivity()), new NewsListItemAdapter(mDataList));
         initAdapter();
+    }
+
+    /**
+     * An emoji comment shows its image and hides the text view; otherwise the reverse, so exactly
+     * one of the two is visible. Only text can be folded.
+     */
+    private void showMainCommentContent(CommentData commentData) {
+        if (commentData.getEmoj()) {
+            binding.ivUserEmoji.setVisibility(View.VISIBLE);
+            binding.tvUserContent.setVisibility(View.GONE);
+            ImageLoadUtile.displayEmoji(binding.ivUserEmoji, EmojiUtils.getInstance().getEmojiUrl(commentData));
+        } else {
+            binding.ivUserEmoji.setVisibility(View.GONE);
+            binding.tvUserContent.setVisibility(View.VISIBLE);
+            binding.tvUserContent.setText(commentData.getContext());
+            foldMainCommentIfLong(binding.tvUserContent);
+        }
+    }
+
+    /**
+     * Counts the lines of the whole comment just before the first draw and makes it foldable only
+     * if there are more than MAIN_COMMENT_FOLDED_LINES.
+     */
+    private void foldMainCommentIfLong(final TextView content) {
+        // No limit while measuring, so getLineCount covers the complete text.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (content.getLayout() == null) {
+                    // Not measured yet; look again before the next frame.
+                    return true;
+                }
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getLineCount() <= MAIN_COMMENT_FOLDED_LINES) {
+                    return true;
+                }
+                content.setOnClickListener(v -> {
+                    mainCommentExpanded = !mainCommentExpanded;
+                    applyMainCommentFold(content);
+                });
+                applyMainCommentFold(content);
+                // Skip this frame, so the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    //根据当前状态展开或折叠主评论
+    private void applyMainCommentFold(TextView content) {
+        if (mainCommentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            content.setMaxLines(MAIN_COMMENT_FOLDED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
     }
 
     /**
@@ -152,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_COMMENT_EXPANDED, mainCommentExpanded);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
